In the live programme grid, a station that has no programme data still takes up a cell. The card is hidden, but the space stays, so the grid shows an unexplained hole between two stations, or blank space at the end.

Stations without programme data should take no room at all: the remaining cards should sit next to each other, still in the map's order. The item count the adapter reports should match the cards shown. A card's stable id should stay with its entry when a neighbouring station gains or loses its data.

The adapter treats every entry of prgDataMap as a row. getItemCount returns prgDataMap.size, and onBindViewHolder reads the value at the same index as the grid position. When that value is null, it sets the item view to GONE and returns. The header comment describes the outcome itself: a null value leaves a hidden cell.

Hiding the view is where this goes wrong. In an ordinary view group a GONE child is skipped during layout, but a RecyclerView layout manager places one child for each position the adapter reports and does not skip a child because of its visibility. The card disappears while its slot remains, so the user sees a hole. The cause is the reported count, not the way the cell is drawn, and nothing done inside the null branch can take the position away.

Take a map with four entries where the second value is null. Today the count is 4, positions 0, 2 and 3 show cards, and position 1 is an invisible cell. With null entries left out, the count is 3 and positions 0, 1 and 2 read map indexes 0, 2 and 3. The order is still the map's own, and the cards are adjacent. If all four values are null, the count goes from 4 to 0 and the grid is simply empty, instead of holding four blank cells.

I considered shrinking the item view to zero width and height for a null value. That might hide a row that is entirely empty, but in a grid the position would still use up a span, so the neighbour would not move over. It would also mean restoring the layout params on each later bind, since holders are recycled. Leaving the entry out of the count deals with the cause, and it lets the null branch and the visibility reset after it go away, because nothing in the adapter hides an item view any more.

The other question is whether to work out the visible entries once, at construction, or on demand. The adapter is created as LiveRvAdapter(context, prgDataMap, itemWidth), so it holds the caller's map and not a copy, and values probably arrive or change after that point. A list built in the constructor would go stale, and a notification alone would not refresh it. Having the adapter observe itself to rebuild such a list is worse: RecyclerView refuses to change the stable id setting once an adapter has observers, and the comment on getItemId says that the pager turns stable ids on. So I read the map each time. That is a short scan per count or bind, over the stations of one area, and I accept that cost.

The ids need care once position and index differ. At present getItemId returns the position, which is also the map index. If it kept returning the position, then in the example the third entry would have id 1 while its neighbour has no data and id 2 as soon as the data arrives, although it is the same station. Returning the map index gives ids 0, 2 and 3 for the three cards, exactly the ids those entries have now, and they do not move when the second entry gets a value. They are unique because indexes are. They still shift if a key is added to or removed from the map itself, as they do today, and the comment should say so.

A position past the last card has no entry to map to. I prefer an IndexOutOfBoundsException that names the position over returning -1, which would only fail later and less clearly inside valueAt. RecyclerView asks for ids and binds only within the reported count, so with the count and the lookup using the same null test, this should arise only when the map changes without a notification.

That leads to the one thing to check in the calling code. Replacing a null value with data now changes the number of rows, so the refresh has to be a full notifyDataSetChanged or a matching insert or remove. A notifyItemChanged with a map index would no longer point at the right card. The refresh is probably a full one, but it should be confirmed. The constructor and the public overrides keep their signatures, so the creating line compiles as it is.

A test should pin the four-entry case: count 3, ids 0, 2 and 3, and the third entry's data bound at position 1. It should then fill in the null value on the same adapter and expect count 4 and ids 0 to 3, which proves that nothing was captured at construction. A map without nulls should give the same count and ids as now, and one with only nulls should give 0.

The header comment and the one on getItemId both describe the old mapping, so they have to change along with the code. In particular, a reader needs to know that a grid position can be lower than the index in the map, since that is the mistake someone would otherwise make next in this class.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of live programme cards for one area. Each card shows the station logo, programme
  * image, title, performer and a start–end time, and tapping it plays that station. Rows come from
- * the ArrayMap by index through valueAt, so the grid follows the map's own order, and a null value
- * leaves a hidden cell. The cell width arrives as itemWidth from the pager that creates this
+ * the ArrayMap by index through valueAt, so the grid follows the map's own order. An entry whose
+ * value is null gets no cell and the cards after it move up, so a grid position can be lower than
+ * the entry's index in the map. The cell width arrives as itemWidth from the pager that creates this
  * adapter, and the programme image height is derived from it. A tap reads the station id from the
  * card's tag, starts playback and posts event 18 on RxBus with that id.
  */
@@ -50,15 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val prgData = prgDataMap.valueAt(position)
-        // An entry is null when the station had no programme data, and such cells are hidden.
-        if (prgData == null) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        // A recycled holder may have been hidden by the null branch, so visibility is restored on
-        // every bind.
-        holder.itemView.visibility = View.VISIBLE
+        // Entries without programme data have no position, so the value found here is never null.
+        val prgData = prgDataMap.valueAt(entryIndexAt(position))
 
         val stationId = prgData.stationId
         val viewHolder = holder as ViewHolder
@@ -110,15 +104,18 @@
     }
 
     /**
-     * These ids are position-based and the pager turns on stable ids, so an id stays tied to a
-     * slot, not to a station.
+     * The id is the entry's index in the map, not its grid position. The pager turns on stable ids,
+     * and this way a card keeps its id when a station before it gains or loses its programme data.
+     * Adding a key to the map or removing one can still shift the ids.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return entryIndexAt(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return prgDataMap.size
+        // Counted afresh on each call, because the map is shared with the code that created this
+        // adapter and its values can change later.
+        return (0 until prgDataMap.size).count { index -> hasProgramme(index) }
     }
 
     /**
@@ -131,6 +128,31 @@
         RxBus.post(18, RxBusStationId(stationId))
     }
 
+    /**
+     * An entry is null when the station had no programme data, and such a station gets no card.
+     */
+    private fun hasProgramme(index: Int): Boolean {
+        return prgDataMap.valueAt(index) != null
+    }
+
+    /**
+     * Finds the map index of the card at a grid position by walking the entries in map order and
+     * passing over those without programme data.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        var cardsBefore = 0
+        for (index in 0 until prgDataMap.size) {
+            if (!hasProgramme(index)) {
+                continue
+            }
+            if (cardsBefore == position) {
+                return index
+            }
+            cardsBefore++
+        }
+        throw IndexOutOfBoundsException("No programme card at position $position")
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val stationLogo: ImageView = v.findViewById(R.id.station_logo)
         val prgImage: ImageView = v.findViewById(R.id.prg_img)
